Batched updates on a group cannot be finished from outside the manager. A caller can add items with listener notification turned off, but there is no public way to send the single update afterwards. The notify-free removal is private, so removals cannot be batched at all. Callers should be able to batch both adds and removes, then send exactly one update for the named group.

The manager already has a batching idea. `addToGroup( gName, diList, notify )` is public, and its doc says many items can be added while the group is notified at most once. Only `setSelectStatus` can actually complete such a batch. It calls the notify-free add or remove and then posts one update itself through `notifyGroupListeners`, which is private. An outside caller that passes `false` ends up with listeners that never hear about the change. The removal counterpart, `removeFromGroup( gName, diList, notify )`, is declared `synchronized private`, so outside code cannot batch removals at all. Each public `removeFromGroup( gName, diList )` call starts its own listener thread.

Making `notifyGroupListeners` public would be the smallest change, but it takes a `GroupI`. The rest of the public mutation API is keyed by group name, and a caller holding a stale group object could fire events for a group the manager no longer maps. I will add a public method that takes a group name, looks it up in `assocGroups`, and hands the group to the existing private `notifyGroupListeners`. Events keep the same form: `groupUpdated` runs on a new thread one priority step below the caller. I will also make the three-argument `removeFromGroup` public. Widening visibility cannot break callers of the two-argument form, and it gives removals the same `notify` switch that adds already have.

For edge cases, a null name must be caught before the lookup, because `Hashtable.get( null )` throws. An unknown name is ignored. That matches `addToGroup` and `removeFromGroup`, which both return silently for unknown names. The method is `synchronized` like `addToGroup` and `removeGroup`, so the lookup cannot interleave with a `removeGroup` call. Listener code still runs outside the lock on its own thread. `GroupManagerI` probably does not declare either method, so code that holds the manager only through the interface would need a cast. Extending the interface is a separate step. The javadoc of the removal overload should explain how to end a batch.

Take an example. A caller runs `addToGroup( "g", listA, false )`, then `removeFromGroup( "g", listB, false )`, then wants one event. Today the second call does not compile outside the class, and even the adds alone produce zero `groupUpdated` calls with no way to trigger one. With the new lines, both calls leave the listeners silent. The new notify call with "g" then produces exactly one `groupUpdated( g )` for every registered listener. Calling it with "missing" or null does nothing.

A test should register a listener that counts `groupUpdated` calls. It should run the two notify-free mutations and confirm, after a short wait, that the count is still zero. It should then call the new method and confirm the count becomes exactly one. It should also confirm that an unknown or null name leaves the count unchanged and throws nothing. Since delivery happens on a separate thread, the test has to wait, for example with a latch.

@@ -179,6 +179,26 @@
     }
 
     /**
+     *  Informs all group listeners, on a separate thread, that the named group
+     *  was updated. Intended to close a batch of addToGroup or removeFromGroup
+     *  calls made with notify set to false, so that listeners receive a single
+     *  update. A null or unknown name is ignored.
+     *
+     * @param  gName  the group name
+     */
+    synchronized public void notifyGroupUpdated( String gName ) {
+        // Hashtable rejects a null key, so the lookup is skipped for null.
+        if ( gName == null ) {
+            return;
+        }
+
+        GroupI group = (GroupI) this.assocGroups.get( gName );
+        if ( group != null ) {
+            notifyGroupListeners( group );
+        }
+    }
+
+    /**
      *  Removes the given group.
      *
      * @param  group  the Group to be removed.
@@ -306,13 +326,15 @@
 
 
     /**
-     *  Removes the specified data from the specified group.
+     *  Removes the specified data from the specified group. Passing false for
+     *  notify allows several removals to be batched; notifyGroupUpdated then
+     *  informs the listeners once.
      *
      * @param  gName   the name of the group
      * @param  diList  the collection to remove.
      * @param  notify  whether the group listeners are to be informed
      */
-    synchronized private void removeFromGroup( String gName, Collection diList, boolean notify ) {
+    synchronized public void removeFromGroup( String gName, Collection diList, boolean notify ) {
         // A null name or list, or an unknown group name, makes this a silent no-op.
         if ( ( gName == null ) || ( diList == null ) ) {
             return;
